Every event handler in CloudConfigStateListener carries its own copy of the code that finds or creates a config's trace, and its own loop over the registered listeners. The copies have drifted: the hard-coded load can overwrite a trace that another thread has just stored, so two callers end up with different traces for one id, and some handlers log a creation that never took effect.

Bring this into one consistent form. An id must keep a single shared trace, and a creation must be logged only when it really happens. States, preload flags, log texts and listener order stay as they are.

The class has one invariant that matters more than the rest, and the comment on trace() states it: every caller shares one trace per id. trace() honours this by calling putIfAbsent and returning the winner's instance when it loses a race. The other handlers do not go through trace(). Each one that can create a trace repeats the lookup, the creation, the log line and a second lookup, and the repetitions are not equivalent.

The copies fall into three shapes. onConfigLoading, onConfigNewVersion, onConfigUpdated and onConfigVersionChecking test configMap[configId] for null, call putIfAbsent, log, and then read the map again through a safe call. onCacheConfigLoaded always builds a ConfigTrace, hands it to putIfAbsent, and uses the null result to decide between logging and updating fields. onHardCodeLoaded tests for null and then stores with a plain indexed assignment.

The third shape is a real defect. Suppose onHardCodeLoaded runs on thread A for the id "theme" and finds no entry. Before A stores anything, thread B calls trace("theme"), stores T1 and keeps a reference to it. A then assigns T2 over T1. If onConfigUpdated later arrives with version 5, it sets state 101 on T2, and B's T1 never hears about it. With an atomic insert in the same interleaving, A receives T1 back, writes the hard-coded type and version into it, sets hardcode to true, and the later update reaches the object that B holds.

The second difference is smaller. In the check-then-put handlers the "new Trace" line is logged whenever the first lookup returned null, even if putIfAbsent then kept another thread's trace. trace() logs before it even tries to insert. Only onCacheConfigLoaded logs strictly on a successful insert. That is the rule I want everywhere, because a log that reports two creations for one id is misleading when someone is tracing exactly this kind of race.

So I put the whole find-or-create step into one private function, traceOrCreate. It returns the stored trace if there is one. Otherwise it builds a candidate, calls putIfAbsent, returns the winner if the insert lost, and logs and returns the candidate if it won. Because it returns a non-null ConfigTrace, the handlers no longer need the second lookup or the safe call after it.

The simplest alternative is to have every handler call trace(). I reject it because the handlers do not all create the same trace. onConfigVersionChecking passes a preload flag taken from buildConfigList, the cached load passes type, version and preload, and the hard-coded load also passes hardcode = true. Creating a bare trace and filling it in afterwards would let another thread briefly see it without those values. Passing the construction in as a lambda means a trace is still complete when it first becomes reachable, and the lambda only runs when the lookup finds nothing.

The default lambda builds ConfigTrace(dirConfig, configId = configId), which is what trace(), onConfigLoading, onConfigNewVersion and onConfigUpdated build today. Those handlers pass no preload flag even when the id is in the build list, and onConfigVersionChecking does pass it. That looks uneven, but whether it is intended is a separate question that would change results. I keep each handler's constructor arguments exactly as they are.

The log texts also differ. trace() writes "is created." while the handlers write "is create when onConfigLoading...." and similar. I pass that tail in as a string, so the messages stay identical to the character and each handler's wording can still be found by searching for it.

The cached and hard-coded loads share a further step: both copy configType, configVersion and preload onto a trace that already exists. I move that into recordLoaded, which obtains the trace and then writes the three fields every time. For a trace that was just created, this probably just repeats the values its constructor received. For a trace that another thread inserted first it is essential, because the loaded values would otherwise be lost. The hard-coded load then sets hardcode = true on whichever trace it gets back.

Take a cached entry with id "a", type 1 and version 3, where "a" is in the build list. With no trace present, the current lines insert one with those values and preload true, compute configPath and call changeState(1). The new lines give the same trace, path and state. If a trace for "a" already exists at version 2, both forms raise its version to 3, refresh type and preload, and move it to state 1 without a creation log.

For the hard-coded load, the same entry produces type 1, version 3, hardcode true and preload true, with no state change and no path. That absence is deliberate according to the comment there, so I keep the remark and drop only the part about plain assignment, which stops being true. The comment in onConfigLoading about the check-then-putIfAbsent pair also goes, since the pair no longer exists in that handler, and the explanation moves to the shared function.

Forwarding is the other repeated piece. Every handler takes stateListeners.toList() and loops over the copy. I give that a single private inline function, notifyListeners, which takes the same snapshot and calls the listeners in the same order. In onConfigLoadFailed and onConfigBuild this is the only thing that changes. The calls to callback stay after the forwarding, so listeners are still told before onFailure, callOnConfigChecked or onResult runs.

Nothing outside the class needs to move. DataSourceManager feeds events into this listener and delegates its own trace lookup to trace(), and both keep their signatures and results. The new functions are all private. The only things a caller could notice are the two race outcomes: the hard-coded load no longer replaces a concurrent trace, and a losing thread no longer logs a creation.

A test should pin the sharing rule first: after trace("theme"), a hard-coded load for "theme" must leave the same instance in place, with hardcode true and the loaded type and version. That sequential case already holds today, so the race itself needs a concurrent test, for example many rounds of trace() against onHardCodeLoaded on a fresh id, checking that the returned instance is the one a later trace() call gives. A second group should check, for a first event of each kind, the resulting state (10, 20, 40, 101 or -8, and 1 for cached), a single creation log with its present text, and one forwarded call per registered listener.

@@ -46,10 +46,46 @@
      * the winner's instance, so every caller shares one trace per id.
      */
     fun trace(configId: String): ConfigTrace {
-        return configMap[configId] ?: ConfigTrace(dirConfig = dirConfig, configId = configId).let {
-            out("new Trace[$configId] is created.")
-            configMap.putIfAbsent(configId, it) ?: it
-        }
+        return traceOrCreate(configId, "is created.")
+    }
+
+    /**
+     * Single entry point for storing traces. The trace built by [create] is complete before other
+     * threads can reach it, and it is dropped when another thread has stored one first. Only a
+     * trace that is really stored is logged, with [createdNote] ending the message.
+     */
+    private fun traceOrCreate(
+            configId: String,
+            createdNote: String,
+            create: () -> ConfigTrace = { ConfigTrace(dirConfig, configId = configId) }
+    ): ConfigTrace {
+        configMap[configId]?.let { return it }
+        val created = create()
+        val winner = configMap.putIfAbsent(configId, created)
+        if (winner != null) {
+            return winner
+        }
+        out("new Trace[$configId] $createdNote")
+        return created
+    }
+
+    /**
+     * Writes the loaded type and version and the current preload flag to the id's trace, also when
+     * that trace was stored earlier or by another thread.
+     */
+    private fun recordLoaded(config: ConfigData, createdNote: String, create: () -> ConfigTrace): ConfigTrace {
+        return traceOrCreate(config.configId, createdNote, create).also { trace ->
+            trace.configType = config.configType
+            trace.configVersion = config.configVersion
+            trace.preload = buildConfigList.contains(config.configId)
+        }
+    }
+
+    /**
+     * Forwards one event to a snapshot of the registered listeners, in registration order.
+     */
+    private inline fun notifyListeners(event: (IConfigStateListener) -> Unit) {
+        stateListeners.toList().forEach(event)
     }
 
     override fun onCacheConfigLoaded(configList: List<ConfigData>) {
@@ -58,23 +94,15 @@
             // The version is stored in dirConfig before the trace's file path is computed from the
             // same id, version and type.
             dirConfig.updateConfigVersion(it.configId, it.configVersion)
-            if (configMap.putIfAbsent(it.configId, ConfigTrace(dirConfig, it.configId, it.configType, it.configVersion, preload = buildConfigList.contains(it.configId))) == null) {
-                out("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                configMap[it.configId]?.configType = it.configType
-                configMap[it.configId]?.configVersion = it.configVersion
-                configMap[it.configId]?.preload = buildConfigList.contains(it.configId)
-            }
-
-            configMap[it.configId]?.apply {
+            recordLoaded(it, "is create when onCacheConfigLoaded....") {
+                ConfigTrace(dirConfig, it.configId, it.configType, it.configVersion, preload = buildConfigList.contains(it.configId))
+            }.apply {
                 configPath = this.dirConfig.filePath(it.configId, it.configVersion, it.configType)
                 changeState(1)
             }
         }
         // Listeners are called only after every entry in the batch has been updated.
-        stateListeners.toList().forEach {
-            it.onCacheConfigLoaded(configList)
-        }
+        notifyListeners { it.onCacheConfigLoaded(configList) }
     }
 
     override fun onConfigBuild(configIdList: List<String>) {
@@ -92,9 +120,7 @@
         }
         // Listeners receive the full list as passed in, even when it is empty or contains ids that
         // were already known.
-        stateListeners.toList().forEach {
-            it.onConfigBuild(configIdList)
-        }
+        notifyListeners { it.onConfigBuild(configIdList) }
     }
 
     override fun onConfigLoadFailed(configType: Int, configId: String, currStep: Int, throwable: Throwable?) {
@@ -105,9 +131,7 @@
             this.currStep = currStep
             changeState(200)
         }
-        stateListeners.toList().forEach {
-            it.onConfigLoadFailed(configType, configId, currStep, throwable)
-        }
+        notifyListeners { it.onConfigLoadFailed(configType, configId, currStep, throwable) }
         // The callback always gets a Throwable; when none is given, an IllegalStateException
         // naming the step stands in.
         callback.onFailure(throwable
@@ -115,35 +139,21 @@
     }
 
     override fun onConfigLoading(configType: Int, configId: String, currStep: Int) {
-        // This check-then-putIfAbsent pair can race, but putIfAbsent keeps whichever trace arrived
-        // first, so the apply below always acts on the stored one.
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId = configId))
-            out("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId]?.apply {
+        traceOrCreate(configId, "is create when onConfigLoading....").apply {
             this.currStep = currStep
             changeState(40)
         }
-        stateListeners.toList().forEach {
-            it.onConfigLoading(configType, configId, currStep)
-        }
+        notifyListeners { it.onConfigLoading(configType, configId, currStep) }
     }
 
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId = configId))
-            out("new Trace[$configId] is create when onConfigNewVersion....")
-        }
         // Only the type is recorded on the trace; the new version goes to the listeners and the
         // callback but is not stored here.
-        configMap[configId]?.apply {
+        traceOrCreate(configId, "is create when onConfigNewVersion....").apply {
             this.configType = configType
             changeState(20)
         }
-        stateListeners.toList().forEach {
-            it.onConfigNewVersion(configType, configId, version)
-        }
+        notifyListeners { it.onConfigNewVersion(configType, configId, version) }
         callback.callOnConfigChecked(configId, configType, version)
     }
 
@@ -154,11 +164,7 @@
         if (path.isNotEmpty()) {
             dirConfig.updateConfigVersion(configId, version)
         }
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId = configId))
-            out("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.apply {
+        traceOrCreate(configId, "is create when onConfigUpdated....").apply {
             this.configType = configType
             configPath = path
             this.configVersion = version
@@ -166,44 +172,29 @@
             // example, version 0 sets -8.
             changeState(if (version > 0) 101 else -8)
         }
-        stateListeners.toList().forEach {
-            it.onConfigUpdated(configType, configId, version, path)
-        }
+        notifyListeners { it.onConfigUpdated(configType, configId, version, path) }
         callback.onResult(ConfigData(configId, configType, version))
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId = configId, preload = buildConfigList.contains(configId)))
-            out("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        configMap[configId]?.changeState(10)
-        stateListeners.toList().forEach {
-            it.onConfigVersionChecking(configId)
-        }
+        traceOrCreate(configId, "is create when onConfigVersionChecking....") {
+            ConfigTrace(dirConfig, configId = configId, preload = buildConfigList.contains(configId))
+        }.changeState(10)
+        notifyListeners { it.onConfigVersionChecking(configId) }
     }
 
     override fun onHardCodeLoaded(configList: List<ConfigData>) {
         out("on hardcoded Configs copied and preload.. $configList")
         configList.forEach {
-            if (configMap[it.configId] == null) {
-                // Plain assignment rather than putIfAbsent; the new trace is marked hardcode and
-                // takes preload from the build list. Unlike the cached-load path, no state change
-                // or file path is set here.
-                configMap[it.configId] = ConfigTrace(dirConfig, it.configId, it.configType, it.configVersion, hardcode = true, preload = buildConfigList.contains(it.configId))
-                out("new Trace[${it.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configMap[it.configId]?.let { config ->
-                    config.configType = it.configType
-                    config.configVersion = it.configVersion
-                    config.hardcode = true
-                    config.preload = buildConfigList.contains(it.configId)
-                }
+            // The trace is marked hardcode and takes preload from the build list. Unlike the
+            // cached-load path, no state change or file path is set here.
+            recordLoaded(it, "is create when onHardCodeLoaded....") {
+                ConfigTrace(dirConfig, it.configId, it.configType, it.configVersion, hardcode = true, preload = buildConfigList.contains(it.configId))
+            }.apply {
+                hardcode = true
             }
         }
-        stateListeners.toList().forEach {
-            it.onHardCodeLoaded(configList)
-        }
+        notifyListeners { it.onHardCodeLoaded(configList) }
     }
 
     override fun addConfigStateListener(stateListener: IConfigStateListener) {
